In the labor date range picker, someone who swipes several months away has to swipe all the way back. Let a tap on the month label return to the current month, and return there too when a range ending after today is rejected, since no valid range can end in a later month.

The `text_month` label is only given its text from `curYear` and `curMonth` here, and nothing reacts to a tap on it. The other half of the problem is the check on `end`: when `end.toDate()` is after `ComUtil.today`, the user gets a toast and the method returns. The calendar stays on the month where the rejected end was picked. If that month lies in the future, any new range ending there fails the same comparison, so the user has to swipe back before a valid pick is possible.

Both situations need the same movement, so I want one private helper that calls `scrollToCurrent(true)` on the `CalendarView`, used by the label's click listener and by the rejection branch. Using the label avoids a new button and a layout change. Limiting the calendar to dates up to today would also stop future picks, but it would change which months can be browsed and make the existing toast pointless. The comparison, the toast text and the early return stay as they are.

Suppose today is 2024-03-15 and the user picks 2024-05-06 to 2024-05-08. At present the toast appears and the calendar stays on May. With the change the same toast appears, and the calendar then scrolls to March. If the rejected end is 2024-03-20, the current month is probably already on screen, so the scroll should have no visible effect. A range ending on 2024-03-15 does not enter this branch, because the comparison is strictly greater than zero.

The month text should follow through the existing `onMonthChange` callback, so I do not set it in the helper. One thing to check against the library version in use is that `scrollToCurrent` leaves a half-picked range alone when the label is tapped between the start and end picks. A test should pin down that tapping the label from another month shows the current one, that a rejected future range does the same without posting an event, and that a range ending today is still accepted. `LaborBoardFragment` creates the fragment without arguments, and that keeps working.

@@ -44,6 +44,18 @@
                 "${requireView().findViewById<CalendarView>(R.id.calendarView).curYear} - ${requireView().findViewById<CalendarView>(
                     R.id.calendarView
                 ).curMonth}"
+
+        // Tapping the label goes back to the current month, the latest one in which a valid range
+        // can end.
+        requireView().findViewById<TextView>(R.id.text_month).setOnClickListener {
+            scrollToCurrentMonth()
+        }
+    }
+
+    // Only moves the calendar. The label is updated by onMonthChange when the shown month changes,
+    // and no dates are posted.
+    private fun scrollToCurrentMonth() {
+        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCurrent(true)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
@@ -95,6 +107,9 @@
         // Only an end strictly after ComUtil.today is rejected, so a range ending today passes.
         if (end.toDate().compareTo(ComUtil.today) > 0) {
             ViewHelper.showToast(R.string.labor_select_date_range_out_2)
+            // A range ending in any later month would be rejected as well, so bring the current
+            // month back into view for the next pick.
+            scrollToCurrentMonth()
             return
         }
 
